The HOTEL_SELECTED event records the check-in and check-out dates but not how long the stay is. Anyone analysing the event has to work out the number of nights from two formatted date strings, and that is awkward and error-prone. The event should also carry the length of stay as a plain number. It should be left out when the dates are missing or out of order, so a bogus value is never reported.

The constructor fills eventMap with the hotel's identity, price and star category, and with the guest counts. It also puts the stay dates, each under two keys, always through DateUtil.getDateForCleverTap. So the only information about stay length in the event is four formatted date values. Segmenting selections by length of stay is one of the most natural questions to ask of this event. At the moment that has to be rebuilt downstream by parsing the dates, and whether that is easy depends on what format getDateForCleverTap produces. The constructor already holds both raw Date objects, so it is the right place to work out the number of nights once.

I will keep this inside the class. A private static final String key sits next to the constructor. The EVENT_SECONDARY_TRACKER keys probably live in a shared tracking-keys class that other events also rely on, and this one value does not justify touching that class. The eventMap keys are probably plain Strings, just as the EVENT_SECONDARY_TRACKER constants probably are, so a local String constant fits the map. Like the room and guest counts, the value is put as an int that autoboxes to Integer. That keeps it numeric rather than a string, in line with the comment already in the constructor.

For the arithmetic I take the millisecond difference between the two dates and divide it by TimeUnit.DAYS.toMillis(1) as a double, then round. Truncating with TimeUnit.MILLISECONDS.toDays alone would go wrong in two ways. A stay that crosses a daylight-saving change can include one 23-hour night, and check-out times usually fall earlier in the day than check-in. Either case would make truncation undercount by a night. Rounding copes with both. TimeUnit comes from java.util.concurrent, so it needs one new import.

Edge cases need a guard. If either date is null there is nothing to compute, and calling getTime would throw. In that case the key is simply not put, and every existing entry stays exactly as it is. If check-out is before check-in, a negative night count would only mislead analytics, so that case is skipped too. A same-day check-in and check-out gives 0. It is still reported, because that is a true value and not an error. The header comment lists what eventMap gets, so I extend it to mention the night count and when it is omitted.

Here is an example. Take check-in on 10 March at 14:00 and check-out on 12 March at 11:00. Today the event has only the four date entries. With the new code, stayMillis covers 45 hours, which is 1.875 days, and that rounds to 2. So eventMap gains "Hotel No Of Nights" with the value 2. If check-out is null, or falls on 9 March, the event is the same as today. A test should pin down the rounding case above, a midnight-to-midnight stay across a DST change that still counts as one night, the same-day case giving 0, and the null and reversed-date cases where the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the HOTEL_SELECTED event for a chosen hotel. The eventMap gets the hotel's id, name,
  * price and star category, the stay dates, the destination city, city id and area, the room, adult
- * and child counts, and whether the search was by city or by hotel.
+ * and child counts, and whether the search was by city or by hotel. When both stay dates are given
+ * and check-out is not before check-in, it also gets the number of nights of the stay.
  */
 package app.common.eventtracker;
 
@@ -10,8 +11,11 @@
 import app.util.TrackingKeys.EVENT_SECONDARY_TRACKER;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackHotelDetails extends EventTrackingManager {
+
+    private static final String HOTEL_NO_OF_NIGHTS = "Hotel No Of Nights";
 
     public TrackHotelDetails(String _hotelId, String _hotelName, Double _hotelPrice, String _hotelStarCategory, Date _checkInDate,
                              Date _checkOutDate, String _destinationCityName, int _noOfRooms, int _adultCount, int _childrenCount,
@@ -28,6 +32,14 @@
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_CHECK_OUT_DATE, DateUtil.getDateForCleverTap(_checkOutDate));
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_CHECK_IN_DATE_DATEFORMAT, DateUtil.getDateForCleverTap(_checkInDate));
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_CHECK_OUT_DATE_DATEFORMAT, DateUtil.getDateForCleverTap(_checkOutDate));
+        // Length of stay in nights, rounded so that daylight-saving shifts and differing check-in
+        // and check-out times of day still count whole nights. Left out when either date is
+        // missing or check-out falls before check-in.
+        if (_checkInDate != null && _checkOutDate != null && !_checkOutDate.before(_checkInDate)) {
+            long stayMillis = _checkOutDate.getTime() - _checkInDate.getTime();
+            int noOfNights = (int) Math.round((double) stayMillis / TimeUnit.DAYS.toMillis(1));
+            this.eventMap.put(HOTEL_NO_OF_NIGHTS, noOfNights);
+        }
         // The price is put as the boxed Double it arrives as, so a null price is passed to put as
         // null.
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_PRICE, _hotelPrice);
